The condition-list adapter for recommended scenes takes a layout resource in its constructor but ignores it: every row is inflated from the built-in item_recommend layout whatever id the caller passes. A screen that asks for a different row layout quietly gets the default one, and the parameter suggests a choice that does not exist. The adapter should honour a real layout id when one is given. It should keep using the built-in row when the caller passes 0, which is what the comfort scene screen passes today, so that screen looks and behaves exactly as before.

The constructor declares a layoutResId parameter annotated with @LayoutRes, yet the call to super passes R.layout.item_recommend as a literal and never reads the parameter. Whatever a caller asks for, BaseQuickAdapter inflates the same row. The signature offers a choice that the class does not honour, and that is the bug: any caller that passes a genuine layout silently gets item_recommend instead.

The one caller I know of, the comfort scene activity, builds the adapter with 0 as the layout id. That is probably why the hard-coded value has gone unnoticed, because 0 is not a valid resource id and inflating it would fail. So the fix cannot be "pass the parameter through" on its own. With the argument used directly, today's caller would hand 0 to the base adapter, and the first row it inflates would fail. What callers pass today has to keep producing the row it produces today.

That settles the rule. A non-zero id is the caller's explicit choice and is used as given. Zero means the caller has not chosen, and the adapter falls back to item_recommend. Android itself treats 0 as the null resource id, so giving it the meaning "use the default" is natural and cannot collide with a real layout. I put that rule in a small private static helper, resolveLayout. It runs inside the super(...) argument list, which Java allows for static methods because no instance state is touched before the base constructor runs. Keeping the rule in a named helper means the constructor states the intent and the fallback sits in one place that carries its reason.

Other shapes are possible. One is to drop the parameter and add a constructor that takes only the data list. That would break the existing call and change a signature that other code relies on. Another is to treat any non-positive value as "default", but negative ids do not arise in practice, and a strict check against 0 is the exact sentinel the caller uses. A third is to leave the code as it is and only document that the parameter is ignored. That keeps a misleading API, and every other adapter built on BaseQuickAdapter in the project probably uses its layout argument, so this one is the odd case out.

There is one edge case to be honest about. convert looks up item_recommend_name and item_recommend_please_choice and assumes both exist. The name label is set through helper.setText, and the second label is fetched with getView and then used directly. A custom layout without these ids would fail inside convert on the first bound row. I am not adding guards for that. A layout passed to this adapter is expected to provide the same two labels, and a silent no-op would hide a wiring mistake. I state the requirement in the constructor's doc comment and in the header comment, so the contract is written down where a caller reads it.

Two examples. With the current caller passing 0, the present code inflates R.layout.item_recommend. The new code sends 0 to resolveLayout, which returns R.layout.item_recommend, so the same layout is inflated. Every row then goes through the unchanged convert, and the temperature and humidity label, the hidden second label for types "0" and "1", "no equipment", and the chosen or please-choose text and colours all come out as before. A hypothetical caller passing some row layout with the two label ids today still gets item_recommend, so its layout is ignored. After the fix, resolveLayout returns that id unchanged and BaseQuickAdapter inflates the caller's row.

Nothing in convert changes, and the recycling logic stays as it is: the arrow is cleared for "no equipment" rows and the label is made visible again for other types. It does not depend on which layout was inflated, only on the two ids being present. The name ComfortIfAdapter, the constructor's parameter types and their order stay the same, so the existing new ComfortIfAdapter(0, eventList) call compiles and behaves identically. No new import is needed. R is already imported, and LayoutRes is already imported for the parameter annotation, so I can reuse it on the helper's parameter and return value.

The file's header comment describes only what the rows show. It says nothing about layouts, which becomes incomplete once the layout is selectable. I extend it with one sentence: the row layout is the one passed to the constructor, item_recommend is the default when 0 is passed, and any layout must provide both labels. The constructor gets a short doc comment on layoutResId saying the same from the caller's side.

A test should pin down both halves of the rule. Constructing with 0 should give an adapter whose inflated row matches item_recommend, so the existing screen is protected. Constructing with another layout id should inflate that layout instead. A small check on resolveLayout itself, with 0 mapping to R.layout.item_recommend and a non-zero id coming back unchanged, covers the rule without needing a RecyclerView. One further binding test on the default layout, with a type "2" item whose status is "1" and whose choice flag is true, should still show the chosen text with the arrow.

@@ -3,6 +3,8 @@
  * label whose look depends on the event type and status. Types "0" and "1" hide the second label.
  * Other types show "no equipment" when their status is "0", and otherwise an arrow with either
  * "chosen" or "please choose", according to the item's choice flag.
+ * The row layout is the one passed to the constructor, or item_recommend when 0 is passed; any
+ * layout used here must provide both the name label and the second label.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -21,8 +23,22 @@
 import java.util.List;
 
 public class ComfortIfAdapter extends BaseQuickAdapter<SmartSceneCommonBean.CommonListBean.EventListBean, BaseViewHolder> {
+    /**
+     * @param layoutResId row layout to inflate, or 0 for the default item_recommend row. A custom
+     *                    layout must contain item_recommend_name and item_recommend_please_choice,
+     *                    because convert() fills both of them.
+     */
     public ComfortIfAdapter(@LayoutRes int layoutResId, @Nullable List<SmartSceneCommonBean.CommonListBean.EventListBean> data) {
-        super(R.layout.item_recommend, data);
+        super(resolveLayout(layoutResId), data);
+    }
+
+    /**
+     * Picks the row layout: the one the caller asked for, or item_recommend when the caller passes
+     * 0, which is never a valid resource id.
+     */
+    @LayoutRes
+    private static int resolveLayout(@LayoutRes int layoutResId) {
+        return layoutResId != 0 ? layoutResId : R.layout.item_recommend;
     }
 
     @Override
